While a new shopping list is being created, the dialog shows a spinner but otherwise behaves as if nothing were happening. Okay can still be tapped, so an impatient user can send the same name twice. Pressing back cancels the dialog although the request is already on its way, and the parent is then told of a cancel for a list that may well be created.

While creation is in progress, Okay should be disabled and back should not cancel. Both should work again as soon as the attempt succeeds, fails or is refused.

The dialog learns about the request through `liveDataStatus`. On `LOADING` the observer does one thing: it makes `default_list_loading_spinner` visible. `SUCCESS` calls `createDialogListener.onOkayClick()` and hides the spinner, and `ERROR` just hides it. Nothing in these branches touches the Okay button or the way the dialog can be closed, so the spinner is the only sign that a request is running.

The Okay button follows `buttonState` alone, because its observer assigns `isEnabled = buttonState.isEnabled`. That state describes whether the name is valid and not whether a request is running. Suppose the user types "Milk", `buttonState.isEnabled` is true, and the status becomes `LOADING`. Today the button stays enabled, so a second tap can send "Milk" to `createDefaultListCall` again. With the new rule the button gets `true && !true`, which is false, and the second tap does nothing.

Back has a different problem. Pressing it during `LOADING` cancels the dialog and reports `onCancelClick` to the parent. The status observer is bound to `viewLifecycleOwner`, so a `SUCCESS` that arrives after the view is gone never reaches `onOkayClick`. The parents, such as the search results and purchase details screens, probably use that callback to continue with the new list, so they would miss it. Ignoring back until the request ends closes that gap.

I want one function, `showCreating`, that moves the dialog into or out of this state. It records the flag, switches the spinner, sets `isCancelable` and reapplies the Okay button. The three status branches already repeat the spinner lookup, so they become shorter, and no branch can restore one part of the state and forget another. On `SUCCESS` I keep the present order, with the listener called first and the spinner hidden afterwards.

Setting `isEnabled = false` directly in the `LOADING` branch would be shorter, but it would not hold. The user can still edit the name while the spinner is showing, and any new valid `buttonState` would then enable the button again. If "Milk" becomes "Milk 2" during the request, the observer receives an enabled state and today's assignment yields true. So the observer has to take `isCreating` into account, and I move the assignment into `updateOkayButton`, which both the observer and `showCreating` use. When creation ends, `showCreating` reads `buttonState.value`, so the button returns to whatever the current name deserves. If that value is still null, the button is left alone.

For back I use the fragment's own `isCancelable` and not the setter on `dialog`, since the fragment passes its value on to the dialog and also copes with having no dialog. It does not disturb `setCanceledOnTouchOutside(false)`, so tapping outside stays without effect when the flag returns to true. The parent can still close the dialog through `onDismissDialog`, because `dismiss()` does not depend on being cancelable.

The fragment saves its cancelable flag with its instance state, which creates a trap. If the process dies during a request, the restored fragment would come back with the flag false, while a fresh view model might have no status to report, and back would stay dead. A parent may also keep one fragment instance and show it again, as the purchase details screen does with its lazy property, so `isCreating` could be left over from an earlier view. Calling `showCreating(false)` at the start of `onViewCreated` covers both cases. If a request really is still running after a rotation, the status observer receives `LOADING` again and restores the locked state.

The refusal observer also needs attention. I expect the view model to report `ERROR` along with a refusal, but that still has to be checked, and a locked dialog is a high price for being wrong. A refusal therefore calls `showCreating(false)` itself, and a following `ERROR` repeats the call harmlessly. The refusal observer is registered before the status observer, so an old refusal redelivered to a new view cannot override a current `LOADING`.

Two limits remain. The text colour comes from `buttonState`, so the disabled button keeps the colour of a valid name during creation, and the spinner carries the visual message. The lock also starts when `LOADING` arrives and not at the tap itself, because locking earlier would leave the dialog stuck if no status followed. A slow request now holds the user until it ends, so the network layer should have a sensible timeout, which also needs checking.

Tests should drive the status to `LOADING` with a valid name and assert that `btnOkay` is disabled and `isCancelable` is false. A new valid `buttonState` during `LOADING` must leave the button disabled. `ERROR`, `SUCCESS` and a refusal should each hide the spinner, make the dialog cancelable and enable Okay for a valid name. A blank name should still leave Okay disabled after `ERROR`.

@@ -4,7 +4,8 @@
  * activity-scoped CreateNewShoppingListViewModel. Its buttonState LiveData then enables and
  * colours the Okay button. Tapping Okay sends the name to createDefaultListCall. The view model's
  * liveDataStatus then drives the loading spinner and, on SUCCESS, onOkayClick, while its refusal
- * LiveData shows an error under the input. The parent must call updateListener before a success
+ * LiveData shows an error under the input. While a list is being created, Okay is disabled and
+ * back does not cancel. The parent must call updateListener before a success
  * status or a cancel arrives, because the listener is lateinit.
  */
 package com.taltelin.mobile.shopping_list.ui
@@ -59,14 +60,23 @@
      */
     private lateinit var createDialogListener: CreateDialogListener
 
+    /**
+     * True while a create request is running; changed only through showCreating.
+     */
+    private var isCreating = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_create_shoppinglist, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A reused or restored fragment may still carry the state of an earlier request; the status
+        // observer below turns it on again if a request is really running.
+        showCreating(false)
         // dialog is null when the fragment is not shown as a dialog, so both settings are skipped
-        // then; tapping outside no longer closes it, but back still cancels and reaches onCancel.
+        // then; tapping outside no longer closes it, but back still cancels and reaches onCancel
+        // unless a list is being created.
         dialog?.apply {
             window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
             setCanceledOnTouchOutside(false)
@@ -92,10 +102,7 @@
         // a missing view.
         createDialogViewModel.buttonState.observe(viewLifecycleOwner,
                 androidx.lifecycle.Observer<ShoppingListViewModel.ButtonState> { buttonState ->
-                    requireView().findViewById<Button>(R.id.btnOkay).apply {
-                        setTextColor(requireContext().resolveColorAttribute(buttonState.buttonTextColor))
-                        isEnabled = buttonState.isEnabled
-                    }
+                    updateOkayButton(buttonState)
                 })
 
         requireView().findViewById<Button>(R.id.btnOkay).setOnClickListener {
@@ -109,6 +116,8 @@
 
         // The service's message on a refused name shows under the name
         createDialogViewModel.refusal.observe(viewLifecycleOwner, androidx.lifecycle.Observer { message ->
+            // A refusal ends the attempt, so the user can correct the name or go back
+            showCreating(false)
             requireView().findViewById<KdsNameInput>(R.id.etDefaultListName).apply {
                 setMessageLabel(message)
                 setMessageState(ValidationMessageState.ERROR)
@@ -125,25 +134,43 @@
                     CreateNewShoppingListViewModel.Status.SUCCESS -> {
                         // Callback on success
                         createDialogListener.onOkayClick()
-                        requireView().findViewById<KdsLoadingIndicatorCircular>(R.id.default_list_loading_spinner)
-                            .visibility = View.GONE
+                        showCreating(false)
                     }
                     CreateNewShoppingListViewModel.Status.LOADING -> {
-                        // Display loading spinner when loading
-                        requireView().findViewById<KdsLoadingIndicatorCircular>(R.id.default_list_loading_spinner)
-                            .visibility = View.VISIBLE
-                    }
-                    // On ERROR only the spinner is hidden; no listener is called and the dialog
-                    // stays open for another try.
+                        showCreating(true)
+                    }
+                    // On ERROR no listener is called and the dialog stays open for another try.
                     CreateNewShoppingListViewModel.Status.ERROR -> {
-                        requireView().findViewById<KdsLoadingIndicatorCircular>(R.id.default_list_loading_spinner)
-                            .visibility = View.GONE
+                        showCreating(false)
                     }
                     else -> {
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Shows the spinner, disables Okay and ignores back while a list is being created, and undoes
+     * all three when the attempt is over
+     */
+    private fun showCreating(creating: Boolean) {
+        isCreating = creating
+        isCancelable = !creating
+        requireView().findViewById<KdsLoadingIndicatorCircular>(R.id.default_list_loading_spinner)
+            .visibility = if (creating) View.VISIBLE else View.GONE
+        // No button state exists until the view model has judged a name.
+        createDialogViewModel.buttonState.value?.let { updateOkayButton(it) }
+    }
+
+    /**
+     * Applies the state to the Okay button, which stays disabled while a list is being created
+     */
+    private fun updateOkayButton(buttonState: ShoppingListViewModel.ButtonState) {
+        requireView().findViewById<Button>(R.id.btnOkay).apply {
+            setTextColor(requireContext().resolveColorAttribute(buttonState.buttonTextColor))
+            isEnabled = buttonState.isEnabled && !isCreating
+        }
     }
 
     /**
